The waiting helpers used by the tests each hard-code how long they wait: 4 s for a text, 2 s for a page or a started activity, 3 s for a condition or a started service, and a fixed number of short pauses in settle. On a slower or busier machine the same tests can run out of time and fail, or get a null page, while nothing is actually wrong. I want one switch, the system property unnamed.waitScale, that stretches (or shrinks) all of these waits by a factor. When it is unset every wait must stay exactly as it is today, and a bad value must fail loudly.

Each waiting helper in this class is a loop of short rounds: let the main looper idle, check something, sleep 50 ms. The limit is written straight into the loop as a round count. waitForText allows 80 rounds, waitForScreen and firstStarted 40, await and awaitStarted 60. settle is slightly different: it runs 4 rounds, each sleeping 100 ms and then idling the main looper for up to a second. The Javadoc of each helper restates the limit in seconds ("at most 4 s" and so on), and those figures only match because 80 × 50 ms is 4 s, 40 × 50 ms is 2 s and 60 × 50 ms is 3 s.

The limits suit a fast developer machine. They give no room on a loaded build agent or under a debugger. There, background work such as resolver calls or fragment transactions can simply need more time. When that happens the helpers behave unhelpfully. waitForScreen quietly returns null. waitForText returns whatever screen is shown, so a later find by text gives null. await trips its "condition not reached" assertion. The usual workaround is to raise each constant by hand. That touches six places, has to be undone, and tends to drift. What I want is one knob that scales every wait together.

I put that knob in a system property, unnamed.waitScale, parsed once into a static WAIT_SCALE. A system property can be set from the build or the IDE run configuration without touching any test. It is also fixed for the whole run, which is what a factor for "this machine is slow" should be. I considered passing a timeout into each helper. That would change every call site, and it would not help someone who only needs to stretch an existing suite on one machine.

Parsing lives in a small static waitScale(String) method, so the rules are easy to test directly. If the value is absent or blank, the scale is 1. Otherwise the trimmed text must parse as a double. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the text, with the NumberFormatException as its cause. A value that parses but is zero, negative, NaN or infinite is rejected with its own message. The test written as !(scale > 0) catches NaN as well as the non-positive values. I would rather a typo in the build setting break the run at once than silently fall back to 1 and leave someone wondering why the flaky test is still flaky. Because the field is a static initializer, a bad value shows up as an ExceptionInInitializerError the first time a test touches the class. That is loud, and the cause carries the message.

The conversion from a usual wait to a round count goes through one helper, rounds(long millis). It computes ceil(millis × WAIT_SCALE / 50) and never returns less than 1. Working from the usual length in milliseconds, not from the old round counts, keeps the Javadoc seconds and the code visibly tied together. Rounding up means a stretched wait never falls short of the asked-for factor. The floor of 1 matters for small scales: with a scale of 0.01, rounds(2000) is ceil(0.4) = 1. waitForScreen still idles the looper and checks once, so a test that is fast enough still passes.

With the property unset, the numbers come out the same as today. rounds(4000) is ceil(4000 / 50) = 80. rounds(2000) is 40. rounds(3000) is 60. So waitForText, waitForScreen, firstStarted, await and awaitStarted loop exactly as many times as before, and every caller gets what it gets now. With unnamed.waitScale=2.5, rounds(3000) is ceil(150) = 150. await then polls for about 7.5 s before its assertion fires, and waitForText polls up to ceil(200) = 200 rounds, about 10 s.

settle sleeps 100 ms per round, so it does not fit the 50 ms rounds of the other helpers. Forcing it through rounds() would make the round count and the sleep disagree. Instead it computes its own count, ceil(4 × WAIT_SCALE). At scale 1 that is 4, as now. At scale 2.5 it is 10 rounds, about a second of sleeping plus the looper idles. I leave the per-round one-second idle of the main looper alone. That bound is about how far the looper clock may advance in one round, not about how long the test waits in real time. Scaling it would change which delayed messages run, which is not what this option is for.

In the loops I compute the round count once, in the for initializer, next to the index: int i = 0, rounds = rounds(...). I keep each loop's own stopping condition as it is: the text check, the shown fragment, the condition, the started intent. awaitStarted keeps its inner drain of every pending intent. The limit is the only thing that changes.

Several comments become wrong unless I fix them. The "(at most N s)" remarks on waitForText, waitForScreen, await, firstStarted and awaitStarted now read "at most N s, times the wait scale". settle's vague "for a while" gets the actual amount, 0.4 s of sleep times the scale. The new field carries a Javadoc that names the property and its default, so someone reading a helper can find out what "the wait scale" is.

Edge cases: a scale below 1 is allowed and shortens waits, which can be handy for seeing how much headroom a test has. A huge finite scale makes the double product large, and the int cast saturates at Integer.MAX_VALUE. That is absurd, and it is harmless only for the loops that end as soon as their condition is met; settle has no such condition and would go on sleeping practically forever. Infinity is rejected outright. Because the scale is read once per class load, Robolectric sandboxes that reload the class simply read the same property again.

A test for this should pin down waitScale: null, "" and "  " give 1, "2.5" gives 2.5, and "0", "-1", "NaN", "abc" and "Infinity" throw IllegalArgumentException. It should also pin down rounds at the default scale: 4000, 3000 and 2000 give 80, 60 and 40, which is what guarantees the present behaviour is kept.

@@ -37,6 +37,34 @@
  */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /**
+     * How much longer than their usual limit the waiting helpers wait: the system property
+     * unnamed.waitScale (a positive number, 1 when unset), for machines slower than a developer's.
+     */
+    private static final double WAIT_SCALE = waitScale(System.getProperty("unnamed.waitScale"));
+
+    /** The wait scale a value of the unnamed.waitScale property stands for (1 for none). */
+    static double waitScale(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unnamed.waitScale is not a number: " + property, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("unnamed.waitScale must be a positive number: " + property);
+        }
+        return scale;
+    }
+
+    /** The number of 50 ms rounds in a wait of the given usual length, times the wait scale (at least 1). */
+    static int rounds(long millis) {
+        return (int) Math.max(1, Math.ceil(millis * WAIT_SCALE / 50));
     }
 
     /** The first view of the given class in the tree under view (view itself included), or null. */
@@ -135,9 +163,12 @@
         return texts(activity);
     }
 
-    /** Lets the main looper run until the activity shows text on a tall screen (at most 4 s); its screen. */
+    /**
+     * Lets the main looper run until the activity shows text on a tall screen (at most 4 s, times the
+     * wait scale); its screen.
+     */
     static Fragment waitForText(MainActivity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 80 && !tallTexts(activity).contains(text); i++) {
+        for (int i = 0, rounds = rounds(4000); i < rounds && !tallTexts(activity).contains(text); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -186,9 +217,9 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Lets the main looper run until the activity shows a page (at most 2 s). */
+    /** Lets the main looper run until the activity shows a page (at most 2 s, times the wait scale). */
     static Fragment waitForScreen(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 40 && StartScreen.shownFragment(activity) == null; i++) {
+        for (int i = 0, rounds = rounds(2000); i < rounds && StartScreen.shownFragment(activity) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -200,9 +231,9 @@
         boolean holds();
     }
 
-    /** Lets the main looper and the timers run until condition holds (at most 3 s). */
+    /** Lets the main looper and the timers run until condition holds (at most 3 s, times the wait scale). */
     static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 60 && !condition.holds(); i++) {
+        for (int i = 0, rounds = rounds(3000); i < rounds && !condition.holds(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -210,10 +241,13 @@
         assertTrue("condition not reached", condition.holds());
     }
 
-    /** The first activity that activity starts while the main looper runs (at most 2 s), or null. */
+    /**
+     * The first activity that activity starts while the main looper runs (at most 2 s, times the wait
+     * scale), or null.
+     */
     static Intent firstStarted(android.app.Activity activity) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++) {
+        for (int i = 0, rounds = rounds(2000); i < rounds && started == null; i++) {
             ShadowLooper.idleMainLooper();
             started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             if (started == null) {
@@ -225,10 +259,11 @@
 
     /**
      * Lets the main looper run until next (an activity's or the app's next started activity or
-     * service) hands out an intent for component (at most 3 s); that intent, or null.
+     * service) hands out an intent for component (at most 3 s, times the wait scale); that intent, or
+     * null.
      */
     static Intent awaitStarted(java.util.function.Supplier<Intent> next, Class<?> component) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0, rounds = rounds(3000); i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent;
             while ((intent = next.get()) != null) {
@@ -241,9 +276,9 @@
         return null;
     }
 
-    /** Lets background work and the main looper run for a while. */
+    /** Lets background work and the main looper run for a while (0.4 s of sleep, times the wait scale). */
     static void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0, rounds = (int) Math.ceil(4 * WAIT_SCALE); i < rounds; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
